A user's mutual friends are read from the server's `mutual` object and stored, but nothing outside the user object can read them. A profile screen therefore cannot show who the viewer and this user have in common, or how many. There is also a crash: a `mutual` object that arrives without its `level1` array makes the whole profile read fail partway through.

Wanted:
- Callers can get the mutual friends, their count, and whether a given user is one of them.
- A `mutual` object without `level1` is treated as having no mutual friends.

Today `readJson` looks up the `mutual` object. When it is present, it takes its `level1` array, clears `mutualFriends` and refills it. Each id is resolved through `FriendManager`'s friend list with `getOrCreate`, the same way friends and requests are resolved. The list is final and updated in place, like the other user lists. Unlike them, though, it has no getter, so the parsed data is never visible to the rest of the program. The header comment of the class even leaves mutual friends out of the list of things `readJson` fills, which fits the field being effectively invisible.

The second problem is in the same block. `optJSONArray("level1")` returns null when the key is absent. The loop then calls `mutualFriends.length()` on that null, which throws a NullPointerException. By then `this.mutualFriends.clear()` has already run. The exception also escapes `readJson` before email, reg id, phone, admin, blocked and location are read, so a single missing key leaves the user half-updated.

For the first gap I want accessors that follow the file's existing pattern. `getFriends`, `getSentRequests` and `getReceivedRequests` all return the live `EntityList<User>`, so `getMutualFriends` should do the same. Returning a copy would break the convention stated on the fields: references handed out stay current across `readJson` calls.

On top of that I add two small conveniences. `getMutualFriendsCount` returns the list size. `hasMutualFriend(User)` answers whether a given user is in the list. Callers already use `size()` and `contains` on these lists, so both calls are known to work on `EntityList`. `hasMutualFriend` returns false for a null argument rather than passing null to `contains`.

I do not add a separate display-names helper. `User.displayNames(user.getMutualFriends())` already covers that, because `displayNames` takes a `List<User>`.

For the crash, a `mutual` object without `level1` should mean "no mutual friends". The list is still cleared, as it is now, and the loop runs only when the array is non-null. This keeps the existing rule for the other lists: an absent top-level `mutual` keeps the old entries, while a present one replaces them. The only new case is that a present-but-empty `mutual` now empties the list instead of throwing.

I considered skipping the clear when `level1` is absent, so the old entries would survive. I rejected it because the server sending `mutual` at all signals a fresh mutual section. Keeping stale entries would make the count disagree with what was just sent.

Two examples show the difference. With `{"mutual": {"level1": ["a", "b"]}}`, both the current and the new code fill the list with the users for ids a and b. The difference is that a caller can now read them, and `getMutualFriendsCount()` gives 2. With `{"mutual": {}, "email": "x"}`, the current code clears the list and then throws a NullPointerException, so `email` is never read. The new code leaves the list empty, the count is 0, and `email` becomes x. With no `mutual` key at all, both versions leave the list untouched.

Callers are unaffected. Nothing that compiles today touches the private field, and no existing getter changes its result. The comments need mending to stay true:
- The class header gains mutual-friend lists in its list of what `readJson` fills.
- The field gets a comment saying where its entries come from and when it is emptied.
- The inline comment in `readJson` states the missing-`level1` rule.

A test should pin down three things:
- A `level1` of two ids yields a count of 2, and `hasMutualFriend` is true for the user `getOrCreate` returns for one of those ids.
- `mutual` with no `level1` empties a previously filled list without throwing, and later fields such as `email` are still read.
- An absent `mutual` keeps the previous entries.

Membership probably relies on the same instances coming back from `FriendManager`'s list. That is how all the user lists here are built, but how `EntityList.contains` compares entries still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A user as loaded from the server. readJson fills profile, privacy, push settings, group ids,
- * friend and request lists, counts, contact data and location from one JSON object, and describe
+ * friend, request and mutual-friend lists, counts, contact data and location from one JSON
+ * object, and describe
  * and getContact pick display and contact strings from those fields. Friend, request and
  * mutual-friend entries are User objects obtained from FriendManager's friend list. Static helpers
  * turn lists of users into display names, a joined id string or an id list.
@@ -66,6 +67,10 @@
     private boolean admin;
     private boolean blocked;
     private boolean showUsername;
+    /**
+     * Friends shared with this user, read from the level1 array of the mutual object. Kept in
+     * place like the other user lists, and emptied when mutual carries no level1 array.
+     */
     private final EntityList<User> mutualFriends = new EntityList<>();
     private GeoPoint location;
     private List<ContactEntry> contactEmails;
@@ -135,19 +140,20 @@
         groupsCount = object.optInt("groups_count", groupsCount);
         lastSeen = object.optLong("last_seen", lastSeen);
         JSONObject friendsObj = object.optJSONObject("mutual");
-        // Mutual friends come from the level1 array inside the mutual object.
+        // Mutual friends come from the level1 array inside the mutual object. A mutual object
+        // without level1 means no mutual friends, so the list is left empty.
         if (friendsObj != null) {
             JSONArray mutualFriends = friendsObj.optJSONArray("level1");
 
             this.mutualFriends.clear();
 
-            for (int i = 0; i < mutualFriends.length(); i++) {
-                User thisFriend = manager.getFriends()
-                        .getOrCreate(mutualFriends.optString(i));
-                this.mutualFriends.add(thisFriend);
-            }
-
-
+            if (mutualFriends != null) {
+                for (int i = 0; i < mutualFriends.length(); i++) {
+                    User thisFriend = manager.getFriends()
+                            .getOrCreate(mutualFriends.optString(i));
+                    this.mutualFriends.add(thisFriend);
+                }
+            }
         }
         // Unlike username, these have no fallback, so an absent key sets email or regId to an
         // empty string.
@@ -235,6 +241,27 @@
         return receivedRequests;
     }
 
+    /**
+     * Returns the live list of mutual friends, which readJson clears and refills in place.
+     */
+    public EntityList<User> getMutualFriends() {
+        return mutualFriends;
+    }
+
+    /**
+     * Number of mutual friends from the last mutual object read; 0 when none has been read.
+     */
+    public int getMutualFriendsCount() {
+        return mutualFriends.size();
+    }
+
+    /**
+     * True when other is among the mutual friends; a null other gives false.
+     */
+    public boolean hasMutualFriend(User other) {
+        return other != null && mutualFriends.contains(other);
+    }
+
     public long getLastSeen() {
         return lastSeen;
     }
